The launch-screen tests only cover ticking VisitMarket before Finish. Nothing checks that unticking it again cancels the store visit. A Finish that still opens the store, or closes the prompt, after the box is cleared would go unnoticed. The suite should cover that case.

Today the suite has two paths through Finish. finishThenYesOrNoReturnsTheChoice never touches VisitMarket and expects the second layout. finishWithMarketCheckedOpensTheStore clicks VisitMarket once and expects an ACTION_VIEW store intent and a finished activity. Its comment says the click "checks" VisitMarket, so the view is probably a checkbox that toggles on each click. No test drives that toggle back. A state flag set on the first click and never cleared would pass every current test, even though the user has changed their mind.

I want a dedicated test rather than an extra click inside the existing store test. The store test pins the positive path and should keep its single click so its name stays true. The new test launches a fresh activity through launch(), clicks VisitMarket twice, then clicks Finish. It expects the same outcome as the untouched case: LinearLayoutKeyLoadNext visible, LinearLayoutKeyLoadFirst gone, and the activity not finishing. It also asserts that getNextStartedActivity() returns null, so no store intent was fired. That needs assertNull, which is the one import to add next to the other static asserts.

Take the two sequences. For VisitMarket, Finish, the existing test expects a started intent with q set to "pname:" plus KEYBOARD_PACKAGE, and assertClosed(activity, true). For VisitMarket, VisitMarket, Finish, the new test expects a null next started activity and the second layout still shown, with isFinishing() false. If the activity reads a stale flag instead of the checkbox state, the null assertion fails first and names the problem directly. assertScreen reuses the existing helper, so a missing id still surfaces as a NullPointerException, as the helper's comment warns.

The other tests are unchanged and no check is loosened. The new test builds its own activity, keeping the suite order-independent as the header comment describes. It stops at the second screen rather than clicking VirtualYes or VirtualNo, because those endings are already pinned by the loop in finishThenYesOrNoReturnsTheChoice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void finishWithMarketUncheckedStaysInPrompt() throws Exception {
+        Activity activity = launch();
+        // Two clicks check VisitMarket and then clear it again, so Finish must behave as if the
+        // box had never been touched.
+        activity.findViewById(R.id.VisitMarket).performClick();
+        activity.findViewById(R.id.VisitMarket).performClick();
+        activity.findViewById(R.id.Finish).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertScreen(activity, R.id.LinearLayoutKeyLoadNext, R.id.LinearLayoutKeyLoadFirst);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backReturnsToFirstScreenThenCloses() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.Finish).performClick();
